This function is meant to report its outcome in a result dictionary instead of throwing, but only problems inside the evaluated expression get that treatment. If the first argument is not a dictionary, a "user" or "system" entry is not a map of strings, or the system key is not a string, the call fails with a bare cast error or a null pointer failure that explains nothing. A call with too few arguments fails with an index error, and extra arguments are silently ignored.

Malformed secured values or a malformed key should come back as success=false, with a message naming the bad argument or entry, and the expression should not be evaluated. A call with the wrong number of arguments should be rejected with a clear message. This matters because these are exactly the mistakes people make while building test data by hand.

Today evalInner evaluates body[0], casts its storage straight to Dictionary, fetches the "user" and "system" entries with a cast to Variant, then evaluates body[1] and casts it to String. The entry Variants go through dictionaryToMap, which casts each Variant's value to Dictionary and every inner value to String. None of this sits inside the try, which only wraps the evaluation of body[2] and the boolean cast of its result. A comment even admits that a first argument that is not a dictionary "makes the whole call throw rather than returning success=false". So the most likely input mistakes surface as ClassCastException with a JVM message and no hint of which argument or entry was wrong.

There are quieter failures too. If a "user" entry is present but its Variant holds null, dictionaryToMap casts null to Dictionary and then calls getKeys on it, which throws a NullPointerException. An absent entry is handled, but a null one is not. If body[1] evaluates to null, the cast succeeds and the store is built with a null configured key. Nothing fails until body[2] asks for secured values. Then configuredSystemKey.equals throws a NullPointerException inside the try, and the caller gets success=false with an errorMessage that is probably null. That hides the real cause completely.

Arity is not checked either. eval0 hands the body array straight on, so two arguments give an ArrayIndexOutOfBoundsException at body[2]. Four arguments evaluate the first three and silently drop the fourth. The pre-evaluated eval form already rejects misuse with a ParseTreeException carrying inFunction(new Id(FN_NAME)). A wrong argument count is the same kind of mistake, a mistake in how the expression is written, so I check body.length against three in eval0 and throw that same exception type with a message giving the expected and actual counts. I don't fold this into the result dictionary. Without a third tree there is no expression whose outcome could be reported.

For shape problems in the values I want the opposite: report them as success=false in the result dictionary and leave body[2] unevaluated. The function is designed to report rather than throw, and a caller that already reads errorMessage can show these messages without a separate error path. I considered catching everything around the setup block too, but that would also swallow genuine failures while evaluating body[0] or body[1]. Those belong to the caller's own expressions and should keep propagating, as they do now. So I only catch a private checked exception that my validation raises, and only my own checks raise it.

That leads to a small nested exception class extending Exception, with a message-only constructor and a serialVersionUID. A checked type means the compiler forces every validation helper to declare it, and the single catch in evalInner cannot accidentally pick up a ScriptException or a RuntimeException from the argument trees. In the catch I return the dictionary built by the existing resultDictionary with success false, the message, and NULL_VALUE as the value. That matches the shape callers already get when body[2] fails.

The validation lives in helpers rather than inline. readDictionary takes the dereferenced value of body[0] and checks with instanceof that its storage is a Dictionary. The message names the first parameter and both expected entry names, and it describes what arrived. readSystemKey does the same for body[1] and requires a String. A null key is reported here with its own message, not left to blow up later inside the store. dictionaryToMap gains an entry-name parameter so its messages can say "user" or "system". It accepts the raw object from Dictionary.get and checks that it is a Variant, that the Variant's value is a Dictionary, and that every inner entry is a Variant holding a String or null. A small describe helper renders null as "null" and anything else by its simple class name.

For a Variant whose value is null I choose an empty map, not an error. The existing comment already promises that an absent entry turns into an empty map. A present-but-null entry means the same thing in practice, so treating them alike is the least surprising choice. Inner values that are null keep being stored as null in the map, as the current cast of null to String allows. That is existing behaviour I have no reason to change.

Order of evaluation needs care. Today body[0] is evaluated and cast before body[1] is ever evaluated, so a bad first argument stops the call before the key expression runs. I keep that. readDictionary runs first, then both maps are converted, and only then is body[1] evaluated and checked. Converting the maps before evaluating body[1] does move that work slightly earlier than today, where it happened in the constructor call. But it is pure data copying with no side effects, so nothing observable depends on it. The store is still built with systemKey, systemValues and userValues in the same constructor positions as before.

Because the locals userValues, systemValues and systemKey are final and assigned inside the try, the compiler needs every path out of the try to either assign them or leave the method. The catch always returns, so definite assignment holds and the rest of evalInner, from building the child context onwards, stays untouched. The child context, both overrideServiceMatch registrations, the try around body[2], and the BOOLEAN_TRUE comparison are all unchanged.

Take a first argument that evaluates to the text "abc". Today the Dictionary cast throws a ClassCastException out of the whole call. With the new code the call returns a dictionary with success false, value null, and errorMessage "The first parameter of 'evalwithtempscs_appian_internal' must be a dictionary with 'user' and 'system' entries but was String". Neither body[1] nor body[2] is evaluated.

A second example is a well-formed first argument whose "user" entry is a dictionary with key "a" holding a number, plus a valid key. Today the cast of the inner value to String throws, again out of the whole call. With the new code the result has success false and an errorMessage of the form "Entry 'a' of the 'user' entry of 'evalwithtempscs_appian_internal' must be a string but was" followed by the storage class name, probably Integer. With the key evaluating to null, today's call goes on to run body[2] and probably reports success=false with a null message. Now it reports "The system key given to 'evalwithtempscs_appian_internal' must be a string but was null" and never evaluates body[2].

The header comment has to change with this, because it says only failures while evaluating body[2] are caught. I rewrite that sentence to cover the reported shape errors, the still-propagating evaluation failures of the first two arguments, and the arity rejection. The evalInner comments about casts sitting outside the try and about a null Variant become false, so they go. I replace them with one comment stating the new split. The dictionaryToMap javadoc that promises a ClassCastException is rewritten too. I add a constant for the expected argument count so the check and its message cannot drift apart.

Tests should cover each reported case. A non-dictionary first argument, a non-Variant or non-dictionary "user" or "system" entry, a non-string inner value, and a null or non-string key should each give success false, a null value and the specific message, while a probe in body[2] confirms that it did not run. A null-valued "user" entry should behave like an absent one. Calls with two and with four arguments should throw ParseTreeException. A failing expression in body[0] should still propagate unchanged. The existing success and body[2]-failure paths should give the same dictionaries as before.

@@ -4,8 +4,11 @@
  * are evaluated in order. body[0] gives a dictionary whose "user" and "system" entries hold string
  * maps, and body[1] gives the system key; together they build the store. The store is registered
  * for both store interfaces in a child of the caller's context, and body[2] is evaluated there.
- * Its value comes back in a dictionary with success, errorMessage and value entries, and only
- * failures while evaluating body[2] are caught.
+ * Its value comes back in a dictionary with success, errorMessage and value entries. Failures while
+ * evaluating body[2] are caught, and arguments of the wrong shape (a first argument that is not a
+ * dictionary, a "user" or "system" entry that is not a map of strings, or a system key that is not
+ * a string) are reported the same way without evaluating body[2]. Failures while evaluating body[0]
+ * or body[1] still propagate, and a call with other than three arguments is rejected.
  */
 package com.torneno.core.expr.fn.dynamic;
 
@@ -53,6 +56,12 @@
   private static final String DICTIONARY_KEY_SYSTEM = "system";
 
   /**
+   * Number of argument trees expected: the dictionary of secured values, the system key and the
+   * expression to evaluate.
+   */
+  private static final int EXPECTED_ARGUMENT_COUNT = 3;
+
+  /**
    * The no-argument form uses the function name as source text and an empty argument list.
    */
   public EvalWithTempScsAppianInternal() {
@@ -83,19 +92,32 @@
 
   @Override
   public Value eval0(EvalPath evalPath, AppianScriptContext context, Tree[] body) throws ScriptException {
+    // A wrong number of arguments is a mistake in the expression itself, so it is thrown like the
+    // pre-evaluated form below instead of being reported in the result dictionary.
+    if (body.length != EXPECTED_ARGUMENT_COUNT) {
+      throw new ParseTreeException("The '" + FN_NAME + "' function expects " + EXPECTED_ARGUMENT_COUNT + " parameters but was given " + body.length)
+          .inFunction(new Id(FN_NAME));
+    }
     return evalInner(evalPath, context, body);
   }
 
   private Value evalInner(EvalPath evalPath, AppianScriptContext context, Tree[] body) throws ScriptException {
-    // The casts here sit outside the try below, so a first argument that is not a dictionary makes
-    // the whole call throw rather than returning success=false.
-    final Dictionary values = (Dictionary) body[0].eval(evalPath, context).dereference().getValue();
-    // These entries may be absent; dictionaryToMap turns a null Variant into an empty map.
-    final Variant userValues = (Variant) values.get(DICTIONARY_KEY_USER);
-    final Variant systemValues = (Variant) values.get(DICTIONARY_KEY_SYSTEM);
-    final String systemKey = (String) body[1].eval(evalPath, context).dereference().getValue();
-
-    final SecureCredentialsStoreInMemoryImpl tempScs = new SecureCredentialsStoreInMemoryImpl(systemKey, dictionaryToMap(systemValues), dictionaryToMap(userValues));
+    // Failures while evaluating body[0] and body[1] still propagate, but values of the wrong shape
+    // are reported as success=false and body[2] is not evaluated. body[1] is evaluated only once
+    // body[0] has been accepted.
+    final java.util.Map<String, String> userValues;
+    final java.util.Map<String, String> systemValues;
+    final String systemKey;
+    try {
+      final Dictionary values = readDictionary(body[0].eval(evalPath, context).dereference());
+      userValues = dictionaryToMap(DICTIONARY_KEY_USER, values.get(DICTIONARY_KEY_USER));
+      systemValues = dictionaryToMap(DICTIONARY_KEY_SYSTEM, values.get(DICTIONARY_KEY_SYSTEM));
+      systemKey = readSystemKey(body[1].eval(evalPath, context).dereference());
+    } catch (InvalidArgumentException e) {
+      return Type.DICTIONARY.valueOf(resultDictionary(false, e.getMessage(), NULL_VALUE));
+    }
+
+    final SecureCredentialsStoreInMemoryImpl tempScs = new SecureCredentialsStoreInMemoryImpl(systemKey, systemValues, userValues);
     // The child context uses the caller's context as its parent, and the overrides are set only on
     // the child, so only body[2] sees the temporary store.
     final AppianScriptContext ctxWithOverrides = AppianScriptContextBuilder.init()
@@ -132,19 +154,65 @@
   }
 
   /**
-   * Copies each dictionary entry into a new HashMap, casting every value to String; a non-string
-   * value throws ClassCastException.
-   */
-  private java.util.Map<String, String> dictionaryToMap(Variant variant) {
+   * Returns the dictionary held by the first argument, or reports that it holds something else.
+   */
+  private Dictionary readDictionary(Value value) throws InvalidArgumentException {
+    final Object storage = value.getValue();
+    if (!(storage instanceof Dictionary)) {
+      throw new InvalidArgumentException("The first parameter of '" + FN_NAME + "' must be a dictionary with '" + DICTIONARY_KEY_USER + "' and '"
+          + DICTIONARY_KEY_SYSTEM + "' entries but was " + describe(storage));
+    }
+    return (Dictionary) storage;
+  }
+
+  /**
+   * Returns the system key held by the second argument, or reports that it is null or not a string.
+   */
+  private String readSystemKey(Value value) throws InvalidArgumentException {
+    final Object storage = value.getValue();
+    if (!(storage instanceof String)) {
+      throw new InvalidArgumentException("The system key given to '" + FN_NAME + "' must be a string but was " + describe(storage));
+    }
+    return (String) storage;
+  }
+
+  /**
+   * Copies each entry of the named dictionary entry into a new HashMap. An absent entry, or one whose
+   * value is null, gives an empty map; an entry that is not a dictionary, or an inner value that is
+   * neither a string nor null, is reported with the entry name.
+   */
+  private java.util.Map<String, String> dictionaryToMap(String entryName, Object entry) throws InvalidArgumentException {
     final java.util.Map<String, String> map = Maps.newHashMap();
-    if (variant != null) {
-      Dictionary dictionary = (Dictionary) variant.getValue();
-      for (String key : dictionary.getKeys()) {
-        Variant valueVariant = (Variant) dictionary.get(key);
-        map.put(key, (String) valueVariant.getValue());
+    if (entry == null) {
+      return map;
+    }
+    if (!(entry instanceof Variant)) {
+      throw new InvalidArgumentException("The '" + entryName + "' entry given to '" + FN_NAME + "' must be a dictionary of strings but was " + describe(entry));
+    }
+    final Object storage = ((Variant) entry).getValue();
+    if (storage == null) {
+      return map;
+    }
+    if (!(storage instanceof Dictionary)) {
+      throw new InvalidArgumentException("The '" + entryName + "' entry given to '" + FN_NAME + "' must be a dictionary of strings but was " + describe(storage));
+    }
+    final Dictionary dictionary = (Dictionary) storage;
+    for (String key : dictionary.getKeys()) {
+      final Object valueEntry = dictionary.get(key);
+      final Object value = valueEntry instanceof Variant ? ((Variant) valueEntry).getValue() : valueEntry;
+      if (!(valueEntry instanceof Variant) || (value != null && !(value instanceof String))) {
+        throw new InvalidArgumentException("Entry '" + key + "' of the '" + entryName + "' entry of '" + FN_NAME + "' must be a string but was " + describe(value));
       }
+      map.put(key, (String) value);
     }
     return map;
+  }
+
+  /**
+   * Names what an argument actually held, for use in the messages above.
+   */
+  private static String describe(Object storage) {
+    return storage == null ? "null" : storage.getClass().getSimpleName();
   }
 
   /**
@@ -156,6 +224,18 @@
     Integer successValue = success ? Constants.BOOLEAN_TRUE : Constants.BOOLEAN_FALSE;
     final Value[] values = new Value[] { Type.BOOLEAN.valueOf(successValue), Type.STRING.valueOf(errorMessage), value };
     return new Dictionary(keys, values);
+  }
+
+  /**
+   * Signals that an argument has the wrong shape. Its message goes into the errorMessage entry
+   * instead of being thrown to the caller, and only the validation helpers above raise it.
+   */
+  private static final class InvalidArgumentException extends Exception {
+    private static final long serialVersionUID = 1L;
+
+    private InvalidArgumentException(String message) {
+      super(message);
+    }
   }
 
   /**
